Sharing a tarot spread only works while the spread layout is no larger than the screen. Once it has more pixels than the display, for instance a tall spread that has to be scrolled, the task crashes instead of producing an image. This affects both the share card and the cropped image. Both should contain the complete spread at its laid-out size, and sharing should leave no cached copies of the spread attached to the preview's view. Spreads that can be shared today should look the same. A layout without any size may keep failing, though the exception type may change.

Both modes get their picture of the spread by enabling the drawing cache on layoutSpreadRoot, building it, and passing the drawingCache property straight to Bitmap.createBitmap. That property can be null. The platform refuses to build a drawing cache when the view needs more bytes than the scaled maximum drawing cache size, which is four bytes per pixel of the display. In that case it logs a warning and leaves the cache empty, so createBitmap receives null and throws a NullPointerException. Nothing in either branch checks for this, and a check alone would still leave the user without an image.

Some numbers make the limit concrete. On a 1080 x 1920 display the maximum is 8,294,400 bytes. A spread laid out at 1080 x 1500 needs 6,480,000 bytes, so the cache is built and sharing works. A spread laid out at 1080 x 2600 needs 11,232,000 bytes, so drawingCache is null and call() throws in either mode. Spreads with many rows are probably the ones that grow this tall, and they are exactly the ones a user cannot capture with an ordinary screenshot.

The cache also leaves state behind on the view. The crop branch never sets isDrawingCacheEnabled back to false, so the live layout keeps caching after the task has finished. Mode 0 does switch the flag off, but it then calls buildDrawingCache(false) and never calls destroyDrawingCache, so the cached bitmaps stay attached to the view. There is waste during the snapshot too: buildDrawingCache(true) builds the auto-scaled cache, while the drawingCache getter asks for the unscaled one, so the layout is rendered twice for one picture.

The smallest repair would be to copy the switch-off lines into the crop branch and add destroyDrawingCache to both. That cleans up the view but does nothing about the size limit, which an app cannot raise. Scaling large spreads down to fit the limit would cost detail and still depend on a deprecated API. Drawing the view directly onto a Canvas over a bitmap that I allocate myself avoids both problems, because View.draw has no such size check and sets no cache flags. I put this into one private function, renderSpread, so the two modes cannot drift apart again in how they take the picture.

Two details have to match what the cache does today. First, the drawing cache shifts its canvas by the view's negative scroll offset before drawing, whereas a direct call to draw leaves that to the caller. renderSpread therefore translates by -scrollX and -scrollY, so a layout that is itself scrolled does not come out displaced. Second, the cached bitmap carries the density of the display metrics. Mode 0 hands the bitmap to the share card, probably through an ImageView, which uses the bitmap's density to work out its size. I use the createBitmap overload that takes displayMetrics, so the spread should keep its present size there.

The crop branch becomes simpler as well. At present it copies the snapshot onto a second bitmap, after calling drawColor with Color.TRANSPARENT on it. A newly created ARGB_8888 bitmap is already transparent and mutable, so the rendered spread can go to cropBitmapTransparency directly. Pixels the layout does not paint keep an alpha of 0, which is presumably what that helper looks for when it trims the edges. With the copy gone, the Color import has no remaining use and should go too.

With the new code, the 1080 x 2600 spread gives a 1080 x 2600 bitmap, which is then placed on the card or cropped. The 1080 x 1500 spread still gives a 1080 x 1500 bitmap with the same content. A layout whose width or height is 0 still fails, but now createBitmap rejects the size with an IllegalArgumentException where the null cache used to cause a NullPointerException. I leave that as a failure, since there is no spread to share.

The cost is that memory is no longer capped by the platform's cache limit. The 1080 x 2600 spread takes about 11 MB for its bitmap, which is acceptable for a single share, and small spreads now need fewer temporary bitmaps than before. Drawing still happens on whichever thread runs call(), as building the cache does today, so the threading situation is neither better nor worse.

A test on a device or emulator should lay the spread out taller than the display and run both modes, checking that each returns a bitmap and that content from the bottom of the spread is present. It should also check that isDrawingCacheEnabled on layoutSpreadRoot is unchanged after each run. A third case should give the layout a non-zero scroll offset and compare the rendered pixels with what the view shows, because a missing translation would be easy to overlook.

@@ -1,16 +1,15 @@
 /*
  * Builds a shareable bitmap of the tarot spread shown in the preview activity, returned from a
- * Callable. Both modes take a snapshot of the spread layout through its drawing cache. Mode 0 puts
- * the snapshot and the reading name into an inflated share card and renders the card to a new
- * ARGB_8888 bitmap. Any other mode copies the snapshot onto a blank bitmap and returns what
- * cropBitmapTransparency gives back.
+ * Callable. Both modes draw the spread layout, at its full laid-out size, straight into a new
+ * bitmap, so a spread with more pixels than the screen can be shared too. Mode 0 puts that bitmap
+ * and the reading name into an inflated share card and renders the card to a new ARGB_8888 bitmap.
+ * Any other mode returns what cropBitmapTransparency gives back for the spread bitmap.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +29,8 @@
     override fun call(): Any? {
         return when (mode) {
             0 -> { // spread image placed on the share card together with the reading name
-                // The cache is enabled and built only long enough to copy it, then switched off
-                // below.
-                activity.binding.layoutSpreadRoot.isDrawingCacheEnabled = true
-                activity.binding.layoutSpreadRoot.buildDrawingCache(true)
-                val bitmap: Bitmap = Bitmap.createBitmap(activity.binding.layoutSpreadRoot.drawingCache)
-                activity.binding.layoutSpreadRoot.isDrawingCacheEnabled = false
-                activity.binding.layoutSpreadRoot.buildDrawingCache(false)
+                // The card gets the whole spread, including any part that lies off the screen.
+                val bitmap: Bitmap = renderSpread()
                 val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Inflated with a null parent, so the layout params are set by hand just after.
                 val cardView: View = layoutInflater.inflate(R.layout.share_tarot, null)
@@ -67,19 +61,31 @@
                 shareBitmap
             }
             else -> { // spread image alone, cropped to its visible content
-                activity.binding.layoutSpreadRoot.isDrawingCacheEnabled = true
-                activity.binding.layoutSpreadRoot.buildDrawingCache(true)
-                val bitmap: Bitmap = Bitmap.createBitmap(activity.binding.layoutSpreadRoot.drawingCache)
-                // The blank copy has the snapshot's size and config, is filled transparent and
-                // then has the snapshot drawn at 0,0.
-                val noIcon: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-                val canvas: Canvas = Canvas(noIcon)
-                canvas.drawColor(Color.TRANSPARENT)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                val bitmap: Bitmap = renderSpread()
                 val shareHelper: ShareHelper = ShareHelper((activity))
                 // The result of this branch is whatever cropBitmapTransparency returns.
-                shareHelper.cropBitmapTransparency(noIcon)
+                shareHelper.cropBitmapTransparency(bitmap)
             }
         }
     }
+
+    // Draws the spread layout into a new bitmap of the layout's own size. The drawing cache is not
+    // used, because the platform leaves it null for a view with more pixels than the screen.
+    private fun renderSpread(): Bitmap {
+        val spread: View = activity.binding.layoutSpreadRoot
+        // A new ARGB_8888 bitmap starts out transparent, so whatever the layout does not paint
+        // stays transparent. The display metrics give the bitmap the screen's density, so that an
+        // ImageView shows it at the size of the spread.
+        val spreadBitmap: Bitmap = Bitmap.createBitmap(
+            spread.resources.displayMetrics,
+            spread.width,
+            spread.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas: Canvas = Canvas(spreadBitmap)
+        // draw() leaves the view's own scroll offset to its caller, so it is applied here.
+        canvas.translate(-spread.scrollX.toFloat(), -spread.scrollY.toFloat())
+        spread.draw(canvas)
+        return spreadBitmap
+    }
 }
